The widget tests check icons almost only on the first placed widget, even though every test places two and the providers are meant to redraw all of them. No test covers a ringer mode changed outside the widgets, for example with the volume keys. In that case the icons must still follow the mode, and no saved profile may be applied. No test places the mini and large widgets together either. The large widget's vibrate button is never checked at all. I want these cases covered, so that a provider that redraws only some widgets, or only after its own tap, gets caught.

Today each widget interaction goes through `tap`. It clicks the button on one widget's current view and takes the service intent that the click recorded. It runs a fresh `ChangeService` with that intent, then sends `AudioManager.RINGER_MODE_CHANGED_ACTION` and idles the main looper so the providers redraw. The icon checks then read the drawable name back through `icon(widgetId, viewId)`. All of those reads use `mini` or `large`, which is element 0 of the placed ids. The second widget, `minis[1]` or `larges[1]`, is only ever tapped, never inspected. The one comment that argues "the update reaches both placed widgets" does so from the other side: it taps widget 1 and reads widget 0.

So a provider that redrew only the widget that was tapped, or only the first id it was handed, would pass most of these assertions. A better check asks every placed widget the same question. I want a small helper that takes the array returned by `place`, a view id and the expected drawable name, and asserts each widget in turn. Each failure message should name the widget id, so a failure says which widget fell behind. The existing `icon` helper stays as it is, and the new helper just loops over it.

The second gap is the redraw path on its own. The class comment says the broadcast is what makes the providers redraw, but the broadcast is only ever sent right after `ChangeService` has run. On a device the ringer mode also changes from the volume keys or the system settings. In that case the same broadcast arrives without any widget tap. I pull the broadcast and idle out of `tap` into a `redraw` helper. `tap` then calls it in the same order as before, so its behaviour and its returned intent are unchanged. A new test can then call `audio.setRingerMode` directly and `redraw()` afterwards.

In that test I place both the mini and the large widget, with two of each. Calling `place` twice is fine, since it only sets `setAlwaysRecreateViewsDuringUpdate(true)` again, creates the new widgets and idles the looper. I set vibrate and redraw. The minis should show `wigetvb`. On the large widgets `button3` should show `wigetvb`, while `button1` and `button2` fall back to `normal2` and `silent2`. Then I set silent and redraw, and expect `wigetsil` on the minis and on `button2`, with `button1` still `normal2` and `button3` back to `vibrate2`.

That same test also pins down that a redraw is only a redraw. I save `mediaVibrate` as 4, as the large test does, and set the media stream to 9 beforehand. Going through a widget button into vibrate gives 4, as `largeWidgetButtonsChooseTheirProfile` already asserts. Setting vibrate from outside and sending the broadcast should leave media at 9, because no `ChangeService` ran. So for the input "media 9, mediaVibrate 4, mode set to vibrate, broadcast sent", the expected music volume is 9. Under the tap path the same saved value gives 4. That difference is the point of the check.

A third test covers mixing providers. Tapping the mini widget's single button cycles normal to silent. The large widgets, which were never touched, should then show `wigetsil` on `button2` and `normal2` on `button1` on both ids. Tapping `button1` on `larges[1]` should then bring every mini back to `wigetnor`. This shows the mode is the single source of truth for both layouts, not any state kept per provider.

Inside the existing tests I change the icon reads to the all-widget helper where that is a pure tightening. In the mini test, the silent check after the first tap and the final normal check become checks over `minis`. I leave the widget-0 read after tapping widget 1 as it stands, because its comment makes a specific point that still holds. In the large test, the initial state, the state after `button2`, the state after `button3` and the final state are all checked on both `larges`. The comment above the initial assertions gains a note that both placed widgets agree.

The large test also never looks at `button3` while it is not the current profile. Its comment says the other buttons show their "2 images", and `normal2` and `silent2` are already asserted. I add `vibrate2` on `button3` for the normal and silent states, and `silent2` on `button2` once vibrate is current. That way `button3`'s state is checked at every step. On the way back to normal I also check that `button3` has fallen back to `vibrate2`, so a provider that forgets to reset the old profile's icon is caught.

I considered writing the loop over ids inline in each test instead of adding a helper. That would repeat the same two lines two dozen times, and it would lose the widget id in the failure message. I also considered making `icon` itself take an array. But `icon` returns a name that single-widget reads compare against, and its callers want exactly one widget. A separate asserting helper keeps both uses clear.

One edge case matters in the new tests. `shadowOf(app).getNextStartedService()` pops from a queue. The redraw-only test must therefore not rely on a started service, and it doesn't, because it never calls `tap`. The mixed-provider test calls `tap` twice, and each call pops the service that its own click just started, so the queue stays in step.

Nothing outside this file changes. The helpers are private, the `@Config` shadows stay the same, and the four existing tests keep every assertion they had. A few of their single-widget reads become reads over all placed widgets, which include the same widget 0. No check is dropped or loosened. The class comment gets one more sentence explaining that a mode changed elsewhere is replayed with the broadcast alone, and that icons are checked on every placed widget.

What the new cases pin down is this. Every placed widget of either provider reflects the current ringer mode after the broadcast, whoever changed the mode. The redraw applies no saved profile values. The large widget resets the previous profile's button to its plain image on each change. Together with the existing cases, a provider that updates only some ids, or one that applies profiles from its broadcast handler, now fails at least one assertion.

@@ -3,7 +3,9 @@
  * service intent; tap passes that intent to a ChangeService it builds, then sends the ringer-mode
  * broadcast so the providers redraw. Icons are read back from the manager's current views. Those
  * views are only correct because the partial-update shadow applies partial updates. Saved profile
- * values use one preferences file per key, the same layout the activity uses.
+ * values use one preferences file per key, the same layout the activity uses. A mode changed
+ * outside the widgets is replayed by sending that broadcast alone, and icons are checked on every
+ * placed widget, not only the first.
  */
 package com.calrevel.VolumeChange;
 
@@ -58,8 +60,7 @@
 		// Robolectric only records started services, so a new ChangeService is built and given the
 		// intent with start id 1.
 		Robolectric.buildService(ChangeService.class, started).create().startCommand(0, 1);
-		app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		redraw();
 		return started;
 	}
 
@@ -67,6 +68,19 @@
 		ImageView view = widgets.getViewFor(widgetId).findViewById(viewId);
 		// Gives the name of the drawable the ImageView was set from, such as wigetnor.
 		return app.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Sends the broadcast Android sends after any ringer-mode change and lets the providers redraw. */
+	private void redraw() {
+		app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that every given widget shows the named drawable on the view. */
+	private void assertIcons(int[] widgetIds, int viewId, String expected) {
+		for (int widgetId : widgetIds) {
+			assertEquals("widget " + widgetId, expected, icon(widgetId, viewId));
+		}
 	}
 
 	private void save(String key, int value) {
@@ -98,7 +112,7 @@
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
 		// svr at 0 turned ringer vibrate off on entering silent.
 		assertEquals(0, audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER));
-		assertEquals("wigetsil", icon(mini, R.id.button));
+		assertIcons(minis, R.id.button, "wigetsil");
 
 		// Nothing saved for vibrate: the current volumes stay. The second widget answers too.
 		tap(minis[1], R.id.button);
@@ -112,7 +126,7 @@
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		// Back in normal, call takes its saved 6.
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-		assertEquals("wigetnor", icon(mini, R.id.button));
+		assertIcons(minis, R.id.button, "wigetnor");
 	}
 
 	@Test
@@ -121,24 +135,71 @@
 		int[] larges = place(wigetLarge.class, R.layout.appwidgetl);
 		int large = larges[0];
 		// The large widget marks the current profile's button with a wiget icon, while the other
-		// buttons show their 2 images.
-		assertEquals("wigetnor", icon(large, R.id.button1));
-		assertEquals("silent2", icon(large, R.id.button2));
+		// buttons show their 2 images, and both placed widgets agree.
+		assertIcons(larges, R.id.button1, "wigetnor");
+		assertIcons(larges, R.id.button2, "silent2");
+		assertIcons(larges, R.id.button3, "vibrate2");
 
 		assertEquals(R.id.button2, tap(large, R.id.button2).getIntExtra("buttonID", 0));
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-		assertEquals("normal2", icon(large, R.id.button1));
-		assertEquals("wigetsil", icon(large, R.id.button2));
+		assertIcons(larges, R.id.button1, "normal2");
+		assertIcons(larges, R.id.button2, "wigetsil");
+		assertIcons(larges, R.id.button3, "vibrate2");
 
 		tap(larges[1], R.id.button3);
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 		// mediaVibrate 4 is applied on entering vibrate.
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals("wigetvb", icon(large, R.id.button3));
+		assertIcons(larges, R.id.button3, "wigetvb");
+		assertIcons(larges, R.id.button2, "silent2");
 
 		tap(large, R.id.button1);
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-		assertEquals("wigetnor", icon(large, R.id.button1));
+		assertIcons(larges, R.id.button1, "wigetnor");
+		assertIcons(larges, R.id.button3, "vibrate2");
+	}
+
+	@Test
+	public void ringerChangedElsewhereRedrawsEveryWidget() {
+		save("mediaVibrate", 4);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+		int[] minis = place(wigetmini.class, R.layout.appwidget);
+		int[] larges = place(wigetLarge.class, R.layout.appwidgetl);
+
+		// The mode changes without a widget tap, as with the volume keys, and only the broadcast
+		// follows.
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		redraw();
+		assertIcons(minis, R.id.button, "wigetvb");
+		assertIcons(larges, R.id.button1, "normal2");
+		assertIcons(larges, R.id.button2, "silent2");
+		assertIcons(larges, R.id.button3, "wigetvb");
+		// A redraw applies no profile: mediaVibrate 4 is only for a switch made through a widget.
+		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		redraw();
+		assertIcons(minis, R.id.button, "wigetsil");
+		assertIcons(larges, R.id.button1, "normal2");
+		assertIcons(larges, R.id.button2, "wigetsil");
+		assertIcons(larges, R.id.button3, "vibrate2");
+	}
+
+	@Test
+	public void miniAndLargeWidgetsFollowEachOther() {
+		int[] minis = place(wigetmini.class, R.layout.appwidget);
+		int[] larges = place(wigetLarge.class, R.layout.appwidgetl);
+
+		tap(minis[0], R.id.button);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		// The large widgets were never tapped but still show the mode the mini widget chose.
+		assertIcons(larges, R.id.button1, "normal2");
+		assertIcons(larges, R.id.button2, "wigetsil");
+
+		tap(larges[1], R.id.button1);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertIcons(minis, R.id.button, "wigetnor");
+		assertIcons(larges, R.id.button2, "silent2");
 	}
 
 	@Test
